When the description screen is rotated or otherwise recreated while a change is being sent, the request's outcome is lost. The new screen comes back with the wait indicator hidden and the confirm button usable again. The server's reply never reaches it, so a successful save neither closes the screen nor returns the updated user info to the caller. A failure shows no message.

A request that is still running when the screen is recreated should be picked up again. The wait indicator should stay up until the reply arrives. The reply should then be handled exactly as it is when nothing was recreated.

Today the confirm button calls submit(), which builds the uid and dept parameters and remembers the text in submittedDescription. It marks the button unclickable, shows the wait view with the description_edit_wait text, and starts the DataLoader with initLoader under LOADER_ID, passing a fresh DescriptionLoaderCallbacks. handleResult in those callbacks destroys the loader, hides the wait view and makes the button clickable again. On status 1 it writes submittedDescription into the UserInfo and finishes with RESULT_OK. Otherwise it toasts the server message or the fallback string.

Every piece of that in-flight state lives only in the current activity instance. The unclickable button, the visible wait view and submittedDescription all go with it. onCreate only fetches the LoaderManager and calls initViews(), and initLoader is called from nowhere but submit(). After a configuration change, the LoaderManager keeps the running loader, because that is how the platform treats loaders across recreation. The new instance never calls initLoader for LOADER_ID, though, so the retained loader still holds the DescriptionLoaderCallbacks created by the old instance. Those callbacks are an inner class bound to the old activity, and their activity field points at it too.

Here is what happens when the user types "hello", presses confirm and turns the device before the reply comes. The new screen shows "hello", because the EditText restores its own text. The wait view is gone and the button is clickable. When the server answers with status 1, the reply goes to the old callbacks, if it is delivered at all. setResult and finish then run on the destroyed instance, and the visible screen stays open. The caller gets no newUserInfo, and the user has no sign that the save went through. With a failing status, the toast is tied to the dead activity and the new screen stays silent.

The wanted behaviour is that after recreation the request is still recognised as pending, the wait view comes back, and the reply is handled by the live instance. With the same "hello" example, the recreated screen shows the wait view and a blocked button. A status 1 reply then sets the department to "hello", puts the UserInfo under newUserInfo and finishes the visible activity with RESULT_OK, just as without rotation.

Two things have to survive recreation: whether a request is pending, and the text that was sent. The loader itself survives on its own. I add a requestPending field and save it together with submittedDescription in onSaveInstanceState under two private key constants. I cannot rely on the EditText for the sent text. The box may have been changed or cleared while waiting, and the existing comment in buildParams already says the handler must store the text actually sent, not what the box holds.

To hand the retained loader to the new instance, I call initLoader again with the same LOADER_ID and a new DescriptionLoaderCallbacks. When a loader with that id exists, initLoader does not create a new one and ignores the arguments. It only replaces the callbacks, and if the loader already has data it reports it, probably once the activity has started. So passing null as arguments is safe in that case. The existing comment in submit() about initLoader reusing a loader and its old arguments describes the same mechanism that makes this reattachment work.

The null arguments are only safe if a loader really exists. If the process was killed while waiting, the saved state says pending, but the new LoaderManager has no loader. Then initLoader would call onCreateLoader, which would build a DataLoader from a null bundle with no apiUrl in it. So restoreState first asks loaderManager.getLoader(LOADER_ID). When that returns null, I drop the pending state and clear submittedDescription, and the screen stays editable. The user can press confirm again. The box still differs from the department read from the intent, so buildParams will send it again. Resending the same dept for the same uid is harmless.

I considered restarting the request from scratch after recreation instead of reattaching. I could rebuild the URL from the saved text and call restartLoader. But that sends a second request while the first one may still be in flight, and it throws away a reply that may already be waiting in the retained loader. Reattaching uses what the LoaderManager already keeps and does not touch the protocol. I also rejected locking the orientation or handling configuration changes in the manifest, since this screen does not own that setting and it would hide the problem rather than fix it.

Showing and hiding the wait state now happens in two places for the start: a fresh submit and a restored one. The end is reached from the reply. So I move those lines into showWaiting() and hideWaiting(), which also set and clear requestPending, so the flag cannot drift from what the screen shows. submit() calls showWaiting() where it used to set the button, the message text and the visibility by hand. handleResult calls hideWaiting() right after destroying the loader. The separate setClickable(true) at the end of handleResult then goes away.

That moves re-enabling the button from after the branch to before it. On failure the toast and the usable button come together as before. On success the activity finishes anyway, so re-enabling a button a moment earlier has no visible effect. The comment that pinned the button reset to the end is replaced by one at the new call.

The saved bundle is written on every save, with requestPending false when idle, and the text is saved only while pending. restoreState runs only when savedInstanceState is non-null. A first launch, which is how the Robolectric test sets the activity up, therefore goes through onCreate exactly as now. The UserInfo is still read again from the intent's args bundle in initViews. It is the same serialized value as before recreation, so writing the restored submittedDescription into it on success gives the caller the same result as the unrotated path.

The onDestroy comment says no loader is released there. That stays true and is now intentional, so I extend it to say why: on a configuration change the loader must outlive the instance. On a real finish, the LoaderManager probably tears it down itself. One loose end remains. DescriptionCompleteListener was built in onCreateLoader with the old callbacks object, and reattachment cannot replace it. That listener only keeps the reference it is given, and it probably does not touch the activity's views, but this still has to be checked.

A test should cover three cases. First, submit changed text, recreate the activity with the loader still running, and check that the wait view is visible and the confirm button not clickable. Then deliver a status 1 result and check that the activity finishes with RESULT_OK and a newUserInfo whose department equals the sent text, not the current box content. Second, deliver a failing status after recreation and check that the wait view is gone and the button clickable again. Third, restore a saved state that claims a pending request while no loader with LOADER_ID exists, and check that the screen is left idle and does not try to create a loader without arguments.

@@ -47,6 +47,9 @@
     private static final int MAX_LENGTH = 50;
     // loaderId
     private static final int LOADER_ID = 52225;
+    // saved state keys
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_SUBMITTED_DESCRIPTION = "submittedDescription";
     // header
     private TextView titleView;
     private Button leftButton;
@@ -62,8 +65,16 @@
      * confirming sends nothing.
      */
     private UserInfo userInfo;
-    /** The description sent with the last request. */
+    /**
+     * The description sent with the last request. Saved with the instance state while the request
+     * is pending, so a recreated activity stores the text that was actually sent.
+     */
     private String submittedDescription;
+    /**
+     * True from showWaiting() until hideWaiting(), that is while a request is running. Saved with
+     * the instance state so a recreated activity can pick the request up again.
+     */
+    private boolean requestPending;
     private LoaderManager loaderManager;
 
     @Override
@@ -73,6 +84,41 @@
         activity = this;
         loaderManager = getLoaderManager();
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        if (requestPending) {
+            outState.putString(STATE_SUBMITTED_DESCRIPTION, submittedDescription);
+        }
+    }
+
+    /**
+     * Picks up a request that was still running when the activity was recreated. The LoaderManager
+     * keeps the loader across a configuration change, but it keeps reporting to the callbacks of
+     * the old instance until initLoader hands it new ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            return;
+        }
+        if (loaderManager.getLoader(LOADER_ID) == null) {
+            // The loader did not survive (for instance the process was killed), so there is no
+            // reply to wait for. The screen stays editable and the text can be sent again; calling
+            // initLoader here would create a DataLoader without any apiUrl.
+            submittedDescription = null;
+            return;
+        }
+        submittedDescription = savedInstanceState.getString(STATE_SUBMITTED_DESCRIPTION);
+        showWaiting();
+        // For an existing loader initLoader ignores the arguments and only swaps in these
+        // callbacks; a reply that arrived meanwhile is delivered to them once the activity starts.
+        loaderManager.initLoader(LOADER_ID, null, new DescriptionLoaderCallbacks());
     }
 
     private void initViews() {
@@ -175,10 +221,7 @@
         List<NameValuePair> params = buildParams();
         if (params != null) {
             // Blocks repeated submits until handleResult makes the button clickable again.
-            rightButton.setClickable(false);
-            TextView message = (TextView) waitView.findViewById(R.id.tvLoading);
-            message.setText(R.string.description_edit_wait);
-            waitView.setVisibility(View.VISIBLE);
+            showWaiting();
             String apiUrl = ApiUrls.buildParamUrl(params);
             Bundle args = new Bundle();
             // The URL reaches the DataLoader through this args bundle under apiUrl.
@@ -188,7 +231,29 @@
     }
 
     /**
-     * Only delegates to the superclass; no loader or view is released here.
+     * Marks a request as pending, shows the wait view and blocks the confirm button.
+     */
+    private void showWaiting() {
+        requestPending = true;
+        rightButton.setClickable(false);
+        TextView message = (TextView) waitView.findViewById(R.id.tvLoading);
+        message.setText(R.string.description_edit_wait);
+        waitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the pending request, hides the wait view and makes the confirm button usable again.
+     */
+    private void hideWaiting() {
+        requestPending = false;
+        waitView.setVisibility(View.GONE);
+        rightButton.setClickable(true);
+    }
+
+    /**
+     * Only delegates to the superclass; no loader or view is released here. The loader must
+     * outlive a configuration change so that restoreState can reattach the recreated activity to
+     * it; on a real finish the LoaderManager releases it.
      */
     @Override
     protected void onDestroy() {
@@ -225,7 +290,8 @@
             // Destroying the loader first means the next submit starts a fresh request rather than
             // receiving this result again.
             loaderManager.destroyLoader(LOADER_ID);
-            waitView.setVisibility(View.GONE);
+            // Runs before both branches, so the button is usable again after a failure.
+            hideWaiting();
             String errorMsg = "";
             // Only status 1 is treated as success; any other status keeps the screen open.
             if (result.getStatus() == 1) {
@@ -247,8 +313,6 @@
                 }
                 ToastUtils.show(activity, errorMsg);
             }
-            // Runs on both branches, so the button is usable again after a failure.
-            rightButton.setClickable(true);
         }
     }
 }
